Refreshing the stored network type, whether from the active network or by forcing it to "other", gives the caller no sign of whether anything changed. A watcher that refreshes on every connectivity event therefore cannot tell a real switch from a repeat, unless it reads the type before and after, which is racy. Both refreshes should report whether the stored type changed. Existing calls must keep working unmodified.

Both writers of the type, updateNetworkType and setOtherNetworkType, return void and call networkType.set, which discards the value it overwrites. That overwritten value is exactly what a caller needs in order to know whether an update meant anything. NetworkChangeWatcher calls both methods, and connectivity events probably arrive in bursts that often describe the same network, so an answer to "did it change" is useful at that point. Nothing in these methods provides it today.

A caller could read the type, run the update and read it again, but another thread may update in between. Two callers could then both claim the same switch, or one could miss its own. The field is an AtomicInteger, so getAndSet hands back the old code in the same step that stores the new one. Comparing that old code with the new one gives each writer an answer about its own write. I put this in one small private helper, because updateNetworkType stores in two branches and setOtherNetworkType in a third place, and all three should share one meaning of "changed". I prefer returning a boolean from the existing methods to adding parallel ones: callers that invoke them as plain statements still compile and simply ignore the result. The method descriptors do change, so code compiled against the void versions has to be rebuilt, which is presumably the normal case inside one source tree.

Take a stored TYPE_WIFI and an update that finds no active network. At present TYPE_UNKNOWN is stored and the caller learns nothing; with the new lines TYPE_UNKNOWN is stored just the same and the call returns true. If a second event also finds no active network, TYPE_UNKNOWN is written over itself and the call returns false. Likewise, setOtherNetworkType on a stored TYPE_4G stores 5 and returns true, while calling it again leaves 5 in place and returns false.

The result is about the stored code and nothing finer. Moving from one Wi-Fi network to another yields the same code, so it reports false even though the connection is a different one. I want that written in the comment, since a caller that drops cached answers on a network switch might otherwise rely on it too heavily. Detecting such a move would need the network's identity, which this field does not hold. In the other direction, any two different codes count as a change, including two that both mean there is no usable network. That keeps the rule simple: true means a type getter would now give a different value from the one this write replaced.

A test should start from a known code by calling setOtherNetworkType, then check that a repeat call returns false. With a context whose active network is absent, the next updateNetworkType should return true and the one after it false, with isNetwork4G false throughout. A further case with a connected Wi-Fi network refreshed twice should give true and then false, which pins the comparison in the second branch as well.

@@ -85,15 +85,19 @@
         return -1;
     }
 
-    public static void updateNetworkType(Context context) {
+    /**
+     * Stores the type code of the active network and returns true if it differs from the code
+     * stored before. Only the code is compared, so a move from one Wi-Fi network to another
+     * returns false.
+     */
+    public static boolean updateNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // No active network is stored as TYPE_UNKNOWN, which every is... check reads as not
         // connected.
         if (networkInfo == null) {
-            networkType.set(TYPE_UNKNOWN);
-            return;
-        }
-        networkType.set(getNetworkTypeFromInfo(networkInfo));
+            return storeNetworkType(TYPE_UNKNOWN);
+        }
+        return storeNetworkType(getNetworkTypeFromInfo(networkInfo));
     }
 
     public static boolean isNetwork4G() {
@@ -124,9 +128,18 @@
         return networkType.get() == TYPE_WIFI;
     }
 
-    public static void setOtherNetworkType() {
-        // 5 is the value of TYPE_OTHER.
-        networkType.set(5);
+    /**
+     * Stores TYPE_OTHER without querying the system and returns true if another code was stored
+     * before.
+     */
+    public static boolean setOtherNetworkType() {
+        return storeNetworkType(TYPE_OTHER);
+    }
+
+    private static boolean storeNetworkType(int type) {
+        // getAndSet reads the old code and writes the new one in a single step, so when several
+        // threads update at once each gets an answer about its own write.
+        return networkType.getAndSet(type) != type;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
